An export carries stated totals beside its change lists and object keys, but nothing tells a consumer when a total disagrees with what is really there, as with a truncated export. Let callers ask whether the change list and object key totals fit, without rejecting any export accepted today.

The class description says it outright: the constructor stores every argument unchanged, and nothing compares a count with its array. The counts and the arrays arrive as separate arguments, so they can drift apart. That matters most when an export is read back: ExportElement also constructs an ExportWrapper, probably from parsed values, and TransportServiceImpl then takes the change list wrappers from one. A consumer that cares has to write the comparison itself and decide what a null array means.

I want a question on the wrapper, not a rule in its constructor. Throwing there would reject exports that load today, and computing the counts from the arrays would hide the very disagreement worth noticing. A boolean method, countsMatchArrays(), leaves the decision with the caller. I limit it to the change list and object key counts, because each is simply the length of an array held here. The version and operation counts would mean adding up over the contents of each change list wrapper, which is a larger step, so the method's comment says they are left out and a true result is not read as covering them.

Take numChangeLists 3 with two wrappers, and numObjectKeys 1 with one key. At present the getters hand back those values and nothing flags the missing change list; with the new method the answer is false, since 3 differs from 2. With numChangeLists 2 the answer is true. A null array is treated as empty, so a count of 0 beside null agrees and a count of 1 does not. A negative count never agrees, because no length is negative.

The class description has to change too, since its claim that nothing checks agreement stops being true. A test should pin down a full match, a mismatch in each of the two counts separately, null arrays with zero and non-zero counts, and that a wrong version or operation count alone still gives true.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything one export needs as a single value: when and by whom it was exported, the
  * source system id, the application type, four counts, the change list wrappers and the object
- * keys. The constructor stores every argument unchanged and each getter returns its field. Nothing
- * here derives a count from an array or checks that the two agree.
+ * keys. The constructor stores every argument unchanged and each getter returns its field. No count
+ * is derived from an array; countsMatchArrays() only reports whether the change list and object key
+ * counts agree with their arrays.
  */
 package com.sap.tc.di.cr.crService.impl.serializer.jxb.cr.wrappers;
 
@@ -116,4 +117,17 @@
         return objectKeys;
     }
 
+    /**
+     * Tells whether numChangeLists and numObjectKeys equal the lengths of changeListWrappers and
+     * objectKeys, a null array counting as empty. The object version and change operation counts
+     * are not checked.
+     */
+    public boolean countsMatchArrays() {
+        int actualChangeLists = changeListWrappers == null ? 0 : changeListWrappers.length;
+        int actualObjectKeys = objectKeys == null ? 0 : objectKeys.length;
+
+        return numChangeLists == actualChangeLists
+            && numObjectKeys == actualObjectKeys;
+    }
+
 }
